The download worker builds and posts its result message to the Handler twice, once for success and once for failure. Each copy fetches a message, sets the code and the payload, then sends it. These should become one shared way of reporting the outcome. Then both paths cannot drift apart, and the code and payload each path sends stay exactly as they are.

When the copy loop finishes, the worker in writeResponseBodyToDisk reports the outcome through the caller's Handler. On success it calls mHandler.obtainMessage(), sets what to DOWNLOAD_FILE_SUCCESS and obj to fileName, then calls mHandler.sendMessage. The catch block repeats the same four steps with DOWNLOAD_FILE_FAILED and the error text. The only differences are the two values. Because the same sequence is written twice, a later change to how results are posted could reach one path and miss the other. The Handler the caller passes in probably switches on what and reads obj, so both paths must keep that shape.

I want one private static helper, sendResult, that takes the Handler, the message code and the payload, and does the obtain, fill and send once. Both paths then become one call each. I also considered the obtainMessage overload that takes what and obj. That would remove the field assignments, but the helper still needs to exist to remove the duplication. I keep the same obtainMessage and sendMessage calls the file already makes, so nothing about how the message is built changes. I leave the progress listener alone. Progress goes to the listener, not the Handler, and the caller turns it into its own DOWNLOAD_FILE_PROGRESS message, so the helper is not the place for it.

Behaviour must stay byte-for-byte the same. The success payload is still the plain fileName string. The failure payload is still built with the "" + (...) expression, so a NullPointerException still yields "下载出错". An exception with no message still yields the text "null", because joining an empty string with a null reference produces that. The comment explaining this stays next to the call whose argument it describes. The comment about the Handler moving the result to the receiving thread stays true and sits before the success call. I also place a short doc comment on the helper. The success send stays inside the try, so an exception thrown while posting success still falls into the catch and produces a failure message, as it does today. The Message import is still needed by the helper.

Here are two examples. A 4096-byte body copied without error posts what = 3 with obj = the given fileName, both now and after the refactor. If the output file cannot be opened because the directory is missing, FileOutputStream throws an exception whose message describes the path. That message goes into obj with what = 4, both now and after. If body were null, body.contentLength() throws a NullPointerException, and both versions post what = 4 with obj = "下载出错".

A test with a Handler on a test looper should check three things. A normal body gives a single message with what equal to DOWNLOAD_FILE_SUCCESS and obj equal to the file name. A null body gives DOWNLOAD_FILE_FAILED with the fixed text. An exception whose getMessage() returns null gives obj equal to "null". These pin down the payloads the helper must pass through unchanged.

@@ -77,21 +77,27 @@
 
                     // The result goes through the Handler, so the receiving thread handles it
                     // instead of this worker.
-                    Message message = mHandler.obtainMessage();
-                    message.what = DOWNLOAD_FILE_SUCCESS;
-                    message.obj = fileName;
-                    mHandler.sendMessage(message);
+                    sendResult(mHandler, DOWNLOAD_FILE_SUCCESS, fileName);
                 } catch (Exception e) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = DOWNLOAD_FILE_FAILED;
                     // A NullPointerException gets a fixed message. For other exceptions the text
                     // is the exception message, which becomes "null" when the message is absent,
                     // because of the string joining.
-                    message.obj = "" + (e instanceof NullPointerException ? "下载出错" : e.getMessage());
-                    mHandler.sendMessage(message);
+                    sendResult(mHandler, DOWNLOAD_FILE_FAILED,
+                            "" + (e instanceof NullPointerException ? "下载出错" : e.getMessage()));
                 }
             }
         }).start();
     }
 
+    /**
+     * Posts a download outcome to the given Handler with the message code as what and the payload
+     * as obj.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 }
